Each time a chat message renderer is built, it registers another GIF-autoplay listener as a default listener on the Glide request manager for the context. Glide returns the same manager for the same context, so these listeners pile up with every message bound and are never released. They also fire for every other image load made through that manager, including loads the app makes itself, and start any GIF those loads return. GIF autoplay should apply only to images loaded from markdown. Other Glide loads should be left alone, and building renderers repeatedly should not leave anything behind.

The image plugin asks `Glide.with(context)` for a request manager and then calls `addDefaultRequestListener` on it with a new anonymous `RequestListener<Object>`. When a load succeeds, that listener starts any `GifDrawable` that is not already running. The comment above the call says the manager is "Created once per image plugin". That is not how Glide behaves. `Glide.with` returns a manager cached per Activity, per Fragment, or for the application. It does not create a new one per call. The listener therefore goes onto a manager that outlives this renderer and is shared with everyone else.

Two problems follow. First, `createRenderer` builds a new image plugin every time it runs. The message row view holder calls it with `itemView.getContext()`, and it probably does so on every bind, so each bind adds one more listener to the same manager. Glide keeps default listeners until the manager itself is destroyed, so the list only grows. Second, default listeners are copied into every `RequestBuilder` the manager creates. Any unrelated load through the same Activity gets the GIF-starting behaviour too, such as an avatar, a header image, or a GIF the host app deliberately keeps paused.

For example, with the current code, binding 200 message rows in one Activity leaves 200 listeners on that Activity's manager. Every successful load in that Activity then runs all 200 of them. The `isRunning` check keeps this from being visibly wrong for our own GIFs, but the work and the retained objects keep growing. If the host app loads a GIF into its own `ImageView` through `Glide.with(activity)`, that GIF starts playing even though our code never asked for it.

The listener belongs on the requests this renderer creates, not on the manager. The store's `load` method is the single place where those requests are built: it returns `requestManager.load(drawable.getDestination())`. Attaching the listener there with `addListener` limits the autoplay to markdown images, and it leaves nothing on the shared manager once the request finishes. I use `addListener` rather than `listener` because `listener` replaces the whole list, including any default listeners the host app registered. `addListener` appends, so the app's own defaults keep running on our requests as they do today.

The listener keeps no state and captures nothing, so it does not need a new instance per plugin or per request. I make it a private static final field typed `RequestListener<Drawable>`, matching the `RequestBuilder<Drawable>` that `load` returns. Its bodies are unchanged. `onLoadFailed` still returns false so Glide and the target handle the failure. `onResourceReady` still starts a GIF that is not running and returns false so the drawable still reaches the target. The `instanceof GifDrawable` check still works now that the parameter is typed `Drawable`. Because the field is built in a static context, it holds no reference to any Context or view, so sharing it cannot leak an Activity.

I considered creating a fresh manager, or calling `removeDefaultRequestListener`, but neither exists in a useful form. Glide offers no public way to get a private manager for a context. There is also no obvious moment to unregister a default listener, because the renderer has no teardown hook and the view holder never tells us when it is finished with a `Markwon` instance. Scoping the listener per request avoids needing a lifecycle at all.

The `cancel` path is unaffected. `requestManager.clear(target)` still cancels and releases through the same manager, and a request-level listener is dropped along with the request it belongs to. The `Preconditions.checkNotNull` guard and the `Glide.with(context)` call stay as they are, so a null context still fails with the same message.

Two comments become false and need fixing. The method's javadoc claims one manager "serves every image load of this renderer", which glosses over the sharing. The comment above `Glide.with` claims a per-plugin manager, and the one above `addDefaultRequestListener` says the default listener "runs for every request this manager starts". I rewrite both to say the manager is shared per context and that autoplay is attached only to the requests this store builds. No imports change: `Drawable`, `RequestListener`, `Target`, `GlideException`, `DataSource` and `GifDrawable` are already imported. Callers see no API difference. `createRenderer`, `containsImage` and their parameters stay the same.

A test should build two renderers with the same context and check that the manager's default listener list is the same size afterwards as before. It should then load a GIF through the plugin's store and check that it is running once it is ready. Finally, it should load a GIF directly with `Glide.with(context)` into some other target and check that it is not started automatically.

@@ -41,6 +41,29 @@
 import org.commonmark.node.Node;
 
 public final class MarkdownRenderer {
+
+    /**
+     * Starts an animated GIF once its load completes. Attached to each image request this renderer
+     * builds, so it never touches loads started elsewhere through the same request manager.
+     */
+    private static final RequestListener<Drawable> GIF_AUTOPLAY_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+            // Returning false leaves failure handling to Glide and the target, such as showing
+            // an error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+            // Starts a GIF that is not already playing. Returning false still lets Glide
+            // deliver the resource to the target as usual.
+            if (resource instanceof GifDrawable && !((GifDrawable) resource).isRunning()) {
+                ((GifDrawable) resource).start();
+            }
+            return false;
+        }
+    };
 
     public static Markwon createRenderer(
         @NonNull Context context,
@@ -94,42 +117,27 @@
     }
 
     /**
-     * One Glide request manager, taken when the store is created, serves every image load of this
-     * renderer; animated GIFs start playing once loaded.
+     * Image loads go through the Glide request manager of the given context, which Glide shares
+     * with every other caller using that context; animated GIFs loaded by this renderer start
+     * playing once loaded, while other loads on the same manager are left as they are.
      */
     private static GlideImagesPlugin createImagePlugin(@NonNull final Context context) {
         // Throws with this message when the context is null, before Glide.with is reached.
         Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() "
             + "returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the "
             + "Fragment is destroyed).");
-        // Created once per image plugin, and every load and cancel in the store below goes through
-        // this manager.
+        // Glide hands back the same manager for the same context, so nothing is registered on it
+        // here: a default listener would pile up with every renderer built and would also run for
+        // loads started elsewhere. Every load and cancel in the store below goes through it.
         final RequestManager requestManager = Glide.with(context);
-        // Registered as a default listener, so it runs for every request this manager starts.
-        requestManager.addDefaultRequestListener(new RequestListener<Object>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Object> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide and the target, such as showing
-                // an error drawable.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(@NonNull Object resource, @NonNull Object model, Target<Object> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                // Starts a GIF that is not already playing. Returning false still lets Glide
-                // deliver the resource to the target as usual.
-                if (resource instanceof GifDrawable && !((GifDrawable) resource).isRunning()) {
-                    ((GifDrawable) resource).start();
-                }
-                return false;
-            }
-        });
         return GlideImagesPlugin.create(new GlideImagesPlugin.GlideStore() {
             @NonNull
             @Override
             public RequestBuilder<Drawable> load(@NonNull AsyncDrawable drawable) {
-                // Loads whatever the markdown image named as its destination.
-                return requestManager.load(drawable.getDestination());
+                // Loads whatever the markdown image named as its destination. The GIF listener is
+                // added to this request only, keeping any default listeners of the manager.
+                return requestManager.load(drawable.getDestination())
+                    .addListener(GIF_AUTOPLAY_LISTENER);
             }
 
             @Override
